A track set from a URL is named only from the URL text, and whatever name and type the server reports are ignored. A download link without a file extension ends up with a made-up name and often no MIME type in the MediaStore. The service should use the server's file name and content type when it sends them, so the stored sound gets a sensible name and type.

For a non-asset item, store opens the URL connection, takes its input stream and then calls URLUtil.guessFileName with null for both the content disposition and the MIME type. The comment there admits it: the name comes from the URL alone. The MIME_TYPE column is then filled from URLConnection.guessContentTypeFromName(name), which may be null when the extension is unknown. So a link whose path ends in something like /download, with no extension, is probably stored as "download.bin", because guessFileName falls back to a .bin extension when it has no type to go on. That name then probably yields no MIME type at all. The server usually knows better. It often sends a Content-Type, and download endpoints often send a Content-Disposition with the real file name, but the connection object is thrown away before anyone reads them.

I want to keep the URLConnection in a local and still call getInputStream first. That way an unreachable or failing URL raises the same IOException as today, and the same ERROR broadcast follows. Only after that do I read getContentType and the Content-Disposition header and hand both to guessFileName. guessFileName already knows how to take a file name from the disposition header and an extension from a type, so I do not have to parse either myself. The one thing I clean up is the content type. Servers commonly append parameters such as "; charset=UTF-8", so I keep only the part before the first semicolon, trimmed, and treat an empty result as no type.

For MIME_TYPE I still prefer the guess from the file name and fall back to the served type only when that guess is null. I could trust the server first instead, but many servers answer application/octet-stream for everything. Preferring the extension also leaves every asset with exactly the value it gets today. Assets never set the served type, so it stays null for them. Their behaviour is unchanged, and the comment on the MIME put needs rewording to say when the value can still be null.

Two examples. Today, a link ending in /download whose server sends Content-Disposition attachment with filename "chime.ogg" and Content-Type "audio/ogg; charset=binary" gives the name "download.bin" and probably a null MIME type. With the new lines, guessFileName receives the header and "audio/ogg", so the name becomes "chime.ogg" and MIME_TYPE is the name-based guess, or "audio/ogg" if that guess is null. A link ending in bell.mp3 with no headers gives "bell.mp3" and the same type as before.

A test should pin down the parameter stripping: "audio/mpeg;charset=x" must become "audio/mpeg" and ";" alone must become null. It should also check that an asset item still gets the extension-based type or null. The Android 10 lookup matches on DISPLAY_NAME, so a URL track that now gets a better name will probably create a new row rather than reuse one stored under the old .bin name. That seems acceptable.

@@ -104,23 +104,37 @@
                         MediaStore.Audio.AudioColumns.IS_RINGTONE;
         InputStream in;
         String name;
+        // Only a URL track can report a type of its own; an asset keeps null here.
+        String servedType = null;
         if (item.isAsset()) {
             in = getAssets().open((folder != null) ? folder + "/" + item.uri : item.uri);
             // The file name is the last path segment, so item uri "sounds/bell.mp3" in folder
             // "pack" opens asset "pack/sounds/bell.mp3" and is stored as "bell.mp3".
             name = new File(item.uri).getName();
         } else {
-            in = new URL(item.uri).openConnection().getInputStream();
-            // With no content disposition or MIME type given, the name is guessed from the URL
-            // alone.
-            name = URLUtil.guessFileName(item.uri, null, null);
+            URLConnection connection = new URL(item.uri).openConnection();
+            in = connection.getInputStream();
+            // The server's type is kept without parameters such as a charset, and an empty one
+            // counts as none.
+            servedType = connection.getContentType();
+            if (servedType != null) {
+                int semicolon = servedType.indexOf(';');
+                servedType = ((semicolon >= 0) ? servedType.substring(0, semicolon) : servedType).trim();
+                if (servedType.isEmpty()) {
+                    servedType = null;
+                }
+            }
+            // A file name from the Content-Disposition header wins over the URL, and the served
+            // type can supply an extension the URL lacks.
+            name = URLUtil.guessFileName(item.uri, connection.getHeaderField("Content-Disposition"), servedType);
         }
         ContentValues values = new ContentValues();
         // A null title falls back to the file name, so the entry always has one.
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
-        // The MIME type is guessed from the file extension and may be null when the extension is
-        // unknown.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // The MIME type is guessed from the file extension; when the extension is unknown the
+        // type the server sent is used, so it is null only for such an asset or a silent server.
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : servedType);
         values.put(flag, true);
         // The source stream is closed here on both branches, whether the copy succeeds or throws.
         try (InputStream input = in) {
